The share list always opens on "all shares" unless the caller passes a menuType, so someone who usually reads one category, such as "my shares" or "followed", has to pick it from the title menu on every visit. The menuType extra also covers only the five plain categories. "Followed" and "my shares" cannot be preselected at all.

The screen should remember the category the user last picked from the title menu and open on it next time. An explicit menuType from the caller should still win, and custom-title screens should keep their fixed category.

Today the starting category comes only from the intent. onCreate reads "menuType" with a default of -1. At the end of setViews, setMenuItem is called only when menuType is at least 0, so the default case keeps the field initialisers: ctype 0, titleStr "所有分享", with the tv_onlyship item highlighted. Nothing the user picks from the title popup outlives the activity. mOnMenuClickListener changes ctype, isJustLookAttention and titleStr, but these are plain fields, so every new visit starts again on "all shares".

setMenuItem also has a gap of its own. Its switch maps only types 0 to 4, and its comment says outright that the "followed" and "my shares" items cannot be preselected. The listener handles seven items: tv_onlyship, tv_sjz_yebi, tv_sjz_phycold, tv_sjz_phyhot, tv_sjz_wuwei, tv_sjz_zixi and tv_sjz_shengsi. So even if I stored the user's pick, two of the seven choices could not be restored through the existing path.

My plan has two parts. First, I extend the menuType scale with 5 for "followed" and 6 for "my shares". setMenuItem handles these exactly as the listener does: 5 sets isJustLookAttention true, ctype 0 and lastItemId tv_sjz_zixi, and 6 sets ctype -1 and lastItemId tv_sjz_shengsi. For 6 I leave isJustLookAttention untouched, as the listener does, because the my-share request does not send it. Second, the listener records the menuType of whatever the user picks, and onCreate uses that stored value when the intent carries no menuType. Restoring through setMenuItem fits well. It already restyles the popup items, sets the title and leaves loading to onConnectedServiceCallBack, which starts the first autoRefresh with whatever ctype is set by then. So a restored category needs no extra loading code.

I could store ctype and isJustLookAttention instead of a menuType. But that needs two values to describe one choice, and the restore would have to work out lastItemId and titleStr by reverse lookup. menuType is already the screen's public way of saying which category to open on, and with 5 and 6 it covers every menu item. A single int on the same scale is the smallest state that round-trips.

For storage I use getSharedPreferences on the activity with MODE_PRIVATE, under a private file and key held in two new constants. DZQPrefrence probably has its own file, but the only helpers used here are isNeedRefreshShare and setIsNeedRefreshShare. Adding a method to that class would mean changing another file. The chained edit().putInt(...).apply() call needs no new import, and it writes asynchronously, so the click handler does not block on disk.

The restore order matters. An explicit menuType from the caller still wins, because the saved value is read only when the intent value is negative. A custom-title screen is left alone. setViews clears the title click listener there and hides ivMenu, so the user cannot change the category on that screen, and a stored "my shares" choice quietly changing its request would be wrong. onCreate therefore checks CommonUtil.isEmpty(customTitle) before reading the preference. The customTitle read already happens before that point in onCreate, so the check has the value it needs.

The save happens only in the listener, right after its switch has assigned the picked type. Re-tapping the current item returns early, before the switch, so it neither saves nor needs to. A category that came from the caller's extra is not recorded either. Only a choice the user actually makes from the menu is remembered. The listener can never run on a custom-title screen, because the popup and its listeners are built only inside the title click handler, so custom-title screens never write the preference.

A few edge cases. If the stored value is above 6, setMenuItem takes its default branch. That leaves ctype, titleStr and lastItemId as they were and highlights the tv_onlyship item again, which is the same as today's fallback. A missing preference reads as -1, so setViews skips setMenuItem exactly as it does now. The startActivityForResult call for SendTextWithImageActivity still passes ctype as its menuType, so its meaning there does not change.

Here is an example. The user picks "资料分享" and leaves. Today the next visit starts on ctype 0 with the title "所有分享", and the first refresh sends HttpGetBaguaList for page 0 and category 0. With the new code the listener stores 2, the next visit reads menuType 2, and setMenuItem sets ctype 2 and titleStr "资料分享". The first refresh then sends HttpGetBaguaList for page 0 and category 2. If the user had picked "我的分享" instead, 6 is stored and restored as ctype -1, so onStartRefresh takes its negative branch and sends HttpGetMyShareList for page 0.

Several comments become false and have to change. The inline note on the menuType field gains 5 and 6. The onCreate comment says 0 to 4, which becomes 0 to 6. The setMenuItem comment claims that followed and my shares cannot be preselected. The closing setViews comment describes -1 as the default, which now also depends on the saved choice. The isJustLookAttention field comment says it is true only after choosing the "followed" item, but preselecting 5 now sets it too.

A test should pin down four things. Launching without extras after picking "我关注的" shows that title and sends the follow flag with ctype 0. Launching with menuType 1 shows "圈内杂谈" even if something else is stored. A custom-title launch ignores the stored value. A stored 6 leads to a HttpGetMyShareList request for page 0.

@@ -86,15 +86,21 @@
 	 */
 	int dip10, dip30;
 	/**
-	 * Sent with HttpGetBaguaList; it is true only after choosing the "followed" item, which also
-	 * uses ctype 0.
+	 * Sent with HttpGetBaguaList; it is true only when the "followed" item is chosen from the menu
+	 * or preselected with menuType 5, which both also use ctype 0.
 	 */
 	boolean isJustLookAttention = false;
 	
 	PopupWindow mTopRightMenu;
 	
 	private String customTitle;
-	private int menuType ;     //-1不预选分类  0所有分享  1圈内杂谈...
+	private int menuType ;     //-1不预选分类  0所有分享  1圈内杂谈...  5我关注的  6我的分享
+	/**
+	 * Preferences file and key keeping the category last picked from the title menu, stored as a
+	 * menuType value, so a later visit without an explicit menuType opens on it.
+	 */
+	private static final String PREF_SHARE_LIST = "share_list";
+	private static final String KEY_LAST_MENU_TYPE = "lastMenuType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_share_bagua);
 		// customTitle and menuType are read before setViews because it uses both: a non-empty
-		// title locks the menu, and a menuType of 0 to 4 preselects a category.
+		// title locks the menu, and a menuType of 0 to 6 preselects a category.
 		customTitle =getIntent().getStringExtra("customTitle");
 		mHandler = new Handler();
 		dip10 = AndroidUtil.convertDipsToPixels(this, 10f);
 		dip30 = AndroidUtil.convertDipsToPixels(this, 30f);
 		this.menuType =getIntent().getIntExtra("menuType", -1);
+		// Without an explicit menuType the category last picked from the title menu is restored,
+		// except on a custom-title screen, whose menu is locked.
+		if(menuType < 0 && CommonUtil.isEmpty(customTitle)) {
+			menuType = getSharedPreferences(PREF_SHARE_LIST, MODE_PRIVATE).getInt(KEY_LAST_MENU_TYPE, -1);
+		}
 		setViews();
 		// Binding comes after setViews; onConnectedServiceCallBack then starts the first load with
 		// whatever ctype setMenuItem left.
@@ -349,9 +360,9 @@
 		lastTextViewItem.setBackgroundResource(R.drawable.bg_textview_null_to_blue);
 		lastTextViewItem.setTextColor(Color.WHITE);
 		lastTextViewItem.setPadding(pad, 0, padR, 0);
-		// Only types 0 to 4 are mapped; any other type leaves titleStr, ctype and lastItemId as
-		// they were, so the old item is highlighted again. The "followed" and "my shares" items
-		// cannot be preselected this way.
+		// Types 0 to 4 are the plain categories, 5 is "followed" and 6 is "my shares"; any other
+		// type leaves titleStr, ctype and lastItemId as they were, so the old item is highlighted
+		// again.
 		switch (type) {
 		case 0://所有分享
 			titleStr = "所有分享";
@@ -382,6 +393,19 @@
 			isJustLookAttention = false;
 			ctype = 4;
 			lastItemId = R.id.tv_sjz_wuwei;
+			break;
+		case 5://我关注的
+			titleStr = "我关注的";
+			isJustLookAttention = true;
+			ctype = 0;
+			lastItemId = R.id.tv_sjz_zixi;
+			break;
+		case 6://我的分享
+			// Like the menu item, this leaves isJustLookAttention alone, since the my-share
+			// request does not send it.
+			titleStr = "我的分享";
+			ctype = -1;
+			lastItemId = R.id.tv_sjz_shengsi;
 			break;
 		default:
 			break;
@@ -803,7 +827,8 @@
 				startActivity(new Intent(ShareListActivity.this, ShareDetailActivity.class).putExtra("baguaId", id));
 			}
 		});
-		// A menuType of -1 (the default) skips preselection and keeps "all shares".
+		// A negative menuType, left when neither the intent nor a saved pick gives one, skips
+		// preselection and keeps "all shares".
 		if(menuType>=0)
 			setMenuItem(menuType);
 	}
@@ -843,44 +868,57 @@
 			lastTextViewItem.setTextColor(Color.WHITE);
 			lastTextViewItem.setPadding(dip10,
 					0, dip30, 0);
+			// The menuType matching the picked item, on the same scale setMenuItem accepts.
+			int pickedType = -1;
 			switch (v.getId()) {
 			case R.id.tv_sjz_yebi:
 				titleStr = "圈内杂谈";
 				isJustLookAttention = false;
 				ctype = 1;
+				pickedType = 1;
 				break;
 			case R.id.tv_sjz_shengsi:
 				// "My shares" sets ctype -1 and leaves isJustLookAttention alone, since that
 				// request does not send it.
 				titleStr = "我的分享";
 				ctype = -1;
+				pickedType = 6;
 				break;
 			case R.id.tv_sjz_phycold:
 				titleStr = "资料分享";
 				isJustLookAttention = false;
 				ctype = 2;
+				pickedType = 2;
 				break;
 			case R.id.tv_sjz_phyhot:
 				titleStr = "供求与合作";
 				isJustLookAttention = false;
 				ctype = 3;
+				pickedType = 3;
 				break;
 			case R.id.tv_sjz_wuwei:
 				titleStr = "机遇寻求";
 				isJustLookAttention = false;
 				ctype = 4;
+				pickedType = 4;
 				break;
 			case R.id.tv_sjz_zixi:
 				// "Followed" reuses category 0 with the follow flag set.
 				titleStr = "我关注的";
 				isJustLookAttention = true;
 				ctype = 0;
+				pickedType = 5;
 				break;
 			case R.id.tv_onlyship:
 				titleStr = "所有分享";
 				isJustLookAttention = false;
 				ctype = 0;
-				break;
+				pickedType = 0;
+				break;
+			}
+			// The pick is remembered so a later visit without an explicit menuType opens on it.
+			if(pickedType >= 0) {
+				getSharedPreferences(PREF_SHARE_LIST, MODE_PRIVATE).edit().putInt(KEY_LAST_MENU_TYPE, pickedType).apply();
 			}
 			
 			tv.setPadding(dip10,
